Tests can only ask whether an analytics event was logged and read the first such event. A duplicate event, or a second event that differs from the first, goes unnoticed. Tests need a way to get every logged event of a given name in order, and a short way to require that an event was logged exactly once, with a clear failure message when it was not.

Today `loggedEvent` walks `FirebaseAnalytics.LOGGED_EVENTS` and returns the bundle of the first pair whose name matches, or null. That is enough to check whether something was logged. It cannot show whether something was logged twice or what a later occurrence carried. Logging an event once per action is exactly what an analytics check usually cares about. If a screen logs "website_add_advise" on every resume, today's helper still passes. I know the program's tests read `loggedEvent("website_add_advise")` and assert on its bundle, so this gap affects real checks.

I want two additions next to the existing helper. The first is a method that returns every matching bundle, oldest first, as a new list. Tests can then count occurrences or inspect a specific one. The second is a method that requires exactly one occurrence and returns that bundle. This is the common case, and with it a test does not have to write the size check and the `get(0)` itself. I considered adding a count parameter to `loggedEvent`. Callers rely on its current signature and its null-when-absent contract, so I leave it alone. It can be expressed through the new list and keep its exact behaviour: empty gives null, otherwise it returns the first bundle, the same one the loop returned before.

For the exactly-once check I use JUnit's `assertEquals`. The file already uses `fail` from `org.junit.Assert` in `await`, so this fits its existing error style. A message names the event, so the failure reads as "times X was logged expected:<1> but was:<2>" instead of a bare mismatch. That needs one more static import beside the `fail` import.

For example, suppose LOGGED_EVENTS holds two "website_add_advise" pairs with different bundles. `loggedEvent` returns the first bundle both before and after the change. The new list method returns both, in logging order. The once-check fails and reports "but was:<2>". If no such event exists, `loggedEvent` still returns null, the list is empty, and the once-check fails with "but was:<0>". An event with one pair gives its bundle from both `loggedEvent` and the once-check.

The list is a fresh `ArrayList` on each call, so tests can keep it without seeing later logging change it under them. It also cannot mutate the shared log, which `freshStart` clears between tests. Name matching stays `event.first.equals(name)` as before. A test for the helpers themselves should pin down three things: order is preserved, `loggedEvent` still returns the first match and null on no match, and the once-check reports the count for zero and for two.

@@ -1,6 +1,7 @@
 package online.talberex.onlynovelbrowser;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,26 @@
         return new Intent(from, cls).putExtra(key, value);
     }
 
+    /** The first logged event with that name, or null if there is none. */
     public static Bundle loggedEvent(String name) {
+        List<Bundle> events = loggedEvents(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every logged event with that name, oldest first (a new list; empty if there is none). */
+    public static List<Bundle> loggedEvents(String name) {
+        List<Bundle> out = new ArrayList<>();
         for (Pair<String, Bundle> event : FirebaseAnalytics.LOGGED_EVENTS) {
-            if (event.first.equals(name)) return event.second;
+            if (event.first.equals(name)) out.add(event.second);
         }
-        return null;
+        return out;
+    }
+
+    /** The one event logged with that name; fails if it was logged never or more than once. */
+    public static Bundle loggedOnce(String name) {
+        List<Bundle> events = loggedEvents(name);
+        assertEquals("times " + name + " was logged", 1, events.size());
+        return events.get(0);
     }
 
     /** Texts of all TextViews under the view, in layout order. */
